When the update screen hands back a result, two cases are left without a proper outcome. A success result that carries no intent data throws a NullPointerException, so the activity is never finished. A result code that is neither success nor cancelled finishes the activity, but neither shows the buoy nor tells BuoyController anything. Every result for the update request should end in exactly one of those two outcomes, and the activity should then be finished. Where the result does not say how the update went, the installed version should decide, as it already does for a cancelled update. Cancelled results and success results with data must behave as they do now.

For the update request, onActivityResult sorts results by code. On -1 it reads the intent.extra.RESULT extra: zero, or no such extra, shows the buoy, and anything else reports true to BuoyController. On 0 it compares the installed version with 90000000 and picks between the same two outcomes. After that it finishes the activity. The shape is sound, but it assumes that a success result always has an intent and that no third code exists.

Neither assumption is safe. The intent passed to onActivityResult may be null on Android whatever the result code is, because a screen can set a result code alone. With -1 and a null intent, the call to getIntExtra throws a NullPointerException. Nothing in this branch catches it, so neither outcome is reached and the finish call after the branches does not run.

The second gap is quieter. The platform lets a screen return its own codes, from 1 upwards. With resultCode 1, neither the first test nor the second matches, so the method goes straight to finishing the activity. The user sees the screen close, no buoy appears, and BuoyController gets no report from this method. Whatever waits for that report probably stays waiting, which is harder to trace than a crash.

Both gaps have the same cause: the decision and the action are tangled together, and the branch list has no final answer. I want the decision to be a yes or no question, whether the buoy can be shown, answered for every combination of code and data. The method then acts on the answer in a single if and else, so no path can finish the activity without an outcome. That is a better guarantee than one more else branch holding a third copy of the two calls.

The real choice is what to answer when the result says nothing. For success without data I could treat the null intent like a missing extra, which today counts as zero and shows the buoy. I prefer not to. An intent without the extra at least came back from the update screen, and its reading is settled behaviour. No intent at all is weaker evidence, and showing the buoy over an installation that is too old is the worse mistake. The installed version is a fact I can check, and the cancelled case already relies on it.

The same reasoning covers unknown codes. Always reporting true would be simple, but it would ignore an installation that is already new enough, although a cancelled update with that same installation shows the buoy. So the rule becomes: a success result with data is read from its extra, and everything else goes to the version check. Cancelled needs no branch of its own, since it falls into that group and gets the answer it gets now.

Some values make this concrete. Take resultCode -1 with null data while the version lookup returns 90000000. Today that throws; afterwards the comparison holds, the buoy is shown and the activity finishes. Take resultCode 1 while the lookup returns 80000000. Today the activity just finishes; afterwards the comparison fails, BuoyController is told true, and then the activity finishes. With resultCode -1 and an extra of 3, both the present and the new lines report true, and the version is not consulted.

The threshold deserves a name at this point. The literal 90000000 stands both in the request that start builds and in the check on the way back, with a comment in start explaining that the two belong together. That comment speaks only of a cancelled update, which stops being the whole story. One constant with the explanation beside it keeps the requested version and the accepted version equal, and the value sent in the bean does not change. The header comment also needs to say that unclear results are settled by version.

I am leaving some neighbouring behaviour alone. A success intent without the extra keeps counting as zero. The true return value stays, and so does the order in which the outcome comes before the finish call. A caller therefore notices only two differences: success without data no longer throws, and other result codes now lead to a shown buoy or a report of true where they led to neither.

A test should pin the new cases on both sides of the threshold: -1 with null data, and code 1, each with 89999999 and with 90000000, because the comparison includes the bound. Each should check that exactly one outcome occurs and that the activity is finished. Alongside them I would keep cases for the settled behaviour: a cancelled result on both sides, and a success intent with extra 0, with a non-zero extra and with none. PackageManagerHelper and BuoyController probably have to be replaced with fakes for this, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs an update flow for an activity. start launches the update screen with request code 1000 and
- * keeps the activity only weakly. onActivityResult then either shows the buoy or reports true to
- * BuoyController, and finishes the activity. After onDestroy clears the reference, results are
- * ignored.
+ * keeps the activity only weakly. For request code 1000, onActivityResult always does one of two
+ * things, whatever the result looks like: it shows the buoy or reports true to BuoyController. It
+ * then finishes the activity. A result that does not say how the update went (cancelled, success
+ * without data, or any other result code) is settled by the installed version. After onDestroy
+ * clears the reference, results are ignored.
  */
 package o;
 
@@ -18,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateHandler implements UpdateDelegate {
+    // The version that start asks for. It is also the lowest installed version that onActivityResult
+    // accepts when the result itself does not say how the update went.
+    private static final int REQUIRED_VERSION_CODE = 90000000;
+
     private WeakReference<Activity> activityRef;
 
     @Override // o.UpdateDelegate
@@ -26,9 +32,7 @@
         UpdateBean updateBean = new UpdateBean();
         updateBean.setHmsOrApkUpgrade(true);
         updateBean.setClientPackageName("");
-        // 90000000 is also the installed-version threshold that onActivityResult checks when the
-        // update is cancelled.
-        updateBean.setClientVersionCode(90000000);
+        updateBean.setClientVersionCode(REQUIRED_VERSION_CODE);
         updateBean.setClientAppId("");
         updateBean.setClientAppName(ResourceHelper.getString("c_buoycircle_appmarket_name"));
         String str = null;
@@ -51,25 +55,26 @@
             return true;
         }
         if (requestCode == 1000) {
-            // -1 is RESULT_OK: an extra result of 0, or a missing extra, shows the buoy, and any
-            // other value reports true. 0 is RESULT_CANCELED: the buoy still shows if the
-            // installed version is at least 90000000.
-            if (resultCode == -1) {
-                if (data.getIntExtra("intent.extra.RESULT", 0) == 0) {
-                    launchWithOrientation(activity);
-                } else {
-                    BuoyController.getInstance().notifyUpdateResult(true);
-                }
-            } else if (resultCode == 0) {
-                if (new PackageManagerHelper(activity).getVersionCode("") >= 90000000) {
-                    launchWithOrientation(activity);
-                } else {
-                    BuoyController.getInstance().notifyUpdateResult(true);
-                }
+            // Every result ends in one of these two outcomes before the activity is finished.
+            if (canShowBuoy(activity, resultCode, data)) {
+                launchWithOrientation(activity);
+            } else {
+                BuoyController.getInstance().notifyUpdateResult(true);
             }
             activity.finish();
         }
         return true;
+    }
+
+    private boolean canShowBuoy(Activity activity, int resultCode, Intent data) {
+        // A success result with data speaks for itself: an extra result of 0, or a missing extra,
+        // means the buoy can be shown, and any other value means it cannot.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            return data.getIntExtra("intent.extra.RESULT", 0) == 0;
+        }
+        // Cancelled, success without data, or a code this class does not know: the result does not
+        // say how the update went, so the installed version decides.
+        return new PackageManagerHelper(activity).getVersionCode("") >= REQUIRED_VERSION_CODE;
     }
 
     private void launchWithOrientation(Activity activity) {
